When automation scrolls a segment to its selected row, a row that only peeks in at the edge of the viewport counts as already visible, so the caller is released while most of that row is still cut off. Scripts that then tap the row or capture it can miss the part they need. Please offer an opt-in mode in which the row must be shown in full before the scroll is considered unnecessary. A row larger than the viewport must not be demanded in full, since that can never happen. Existing callers must keep today's behaviour without changes.

The decision to scroll rests on one comparison: scrollPoint has to be at least firstVisiblePosition and at most lastVisiblePosition. When that holds, the code calls onRowScrolled on the segment's scroll callback and notifies AutomationActions.LOCK straight away. The last position comes from findLastVisibleItemPosition, which in LinearLayoutManager counts a row as soon as any part of it is inside the viewport. So the check answers whether the row is partly on screen, not whether it can be seen whole.

Take rows 3 to 8 as the visible range, with row 8 showing only its upper half. For a selection on row 8, the present condition is 8 >= 3 and 8 <= 8, which is true, so the caller is released with half the row hidden. A selection on row 5 also passes, and there that is the right answer. Nothing in the comparison tells the two cases apart, and the constructor, which takes only the widget, gives a caller no way to ask for the stricter reading.

I could swap the two lookups for their completely-visible counterparts for everyone, but that changes when existing callers are released and starts scrolls where none happen today. AutomationActions builds this runnable with just the widget and posts it to the UI, and that call should keep its meaning. So the stricter check becomes a flag on a second constructor, and the one-argument constructor delegates to it with false. With the flag off, the extra part of the condition short-circuits and the result is the same range comparison as before.

With the flag on, a row must first pass the existing range check and then a second one, against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. In the example those give 4 and 7 if row 3 is clipped as well. Row 8 fails 8 <= 7 and goes to the else branch, which probably starts the smooth scroll; row 5 passes both checks and is still reported at once. Row 3, clipped at the top, fails 3 >= 4 and is treated like row 8.

The awkward case is a row larger than the viewport. It is never completely visible, so a strict check alone would reject it every time. The scroll listener is handed this runnable as its parent and probably runs it again once scrolling stops, so a condition that can never become true risks scrolling forever while the caller waits on the lock. I therefore also accept a row that is both the first and the last visible one: it is alone in the viewport, and no scroll could show more of it at once.

When no row is completely visible, both of the stricter lookups return -1. For a selection on row 4, the test 4 <= -1 is false, so the range part rejects it without a special case for the missing position. If rows 4 and 5 are both oversized and share the viewport, row 4 is not the only visible row and is sent on to be scrolled; once it fills the viewport, first and last visible are both 4 and it is accepted.

I put this second check in a small private static method, because the oversized-row rule needs its own explanation and would make the condition in run hard to read. It takes the layout manager and the row, uses only LinearLayoutManager lookups and needs no new import. The comment above the condition has to change too: its claim that any row within the visible positions needs no scroll now holds only by default.

A test should pin down four things: the one-argument constructor still releases the caller at once for a half-visible row 8; the stricter mode does not; the stricter mode does release at once for row 5 in the same layout; and an oversized row that fills the viewport is accepted. It is also worth checking that the listener unregisters itself when a scroll ends, since the stricter mode makes a repeated pass through the scrolling branch somewhat more likely.

@@ -16,11 +16,27 @@
     private LuaWidget widget;
 
     /**
+     * Whether a row that is cut off at an edge of the segment still has to be scrolled.
+     */
+    private final boolean requireFullRow;
+
+    /**
      * Constructor for class.
      * @param widget The segment that needs to be scrolled
      */
     ScrollToSegmentRunnable(LuaWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Constructor for class.
+     * @param widget The segment that needs to be scrolled
+     * @param requireFullRow true if the row has to be shown in full, false if it is enough that
+     *                       any part of it is visible
+     */
+    ScrollToSegmentRunnable(LuaWidget widget, boolean requireFullRow) {
         this.widget = widget;
+        this.requireFullRow = requireFullRow;
     }
 
     @Override
@@ -43,10 +59,14 @@
                         ((LinearLayoutManager) segment.getLayoutManager()).
                                 findLastVisibleItemPosition();
 
-                // A row already between the first and last visible positions needs no scroll, so
-                // the caller is released at once. Example: with 3 to 8 visible, row 5 reports
-                // immediately.
-                if (scrollPoint >= firstVisiblePosition && scrollPoint <= lastVisiblePosition) {
+                // By default a row already between the first and last visible positions needs no
+                // scroll, so the caller is released at once. Example: with 3 to 8 visible, row 5
+                // reports immediately. If the full row is required, row 8 is still scrolled when
+                // only a part of it is visible.
+                boolean rowVisible = scrollPoint >= firstVisiblePosition
+                        && scrollPoint <= lastVisiblePosition;
+                if (rowVisible && (!requireFullRow || isFullyShown(
+                        (LinearLayoutManager) segment.getLayoutManager(), scrollPoint))) {
                     segmentWidget.getScrollCallback().onRowScrolled();
                     AutomationActions.LOCK.notify();
                 } else {
@@ -65,4 +85,21 @@
         }
     }
 
+    /**
+     * Checks if a row is shown as completely as the viewport allows.
+     * @param layoutManager The layout manager of the segment
+     * @param row The position of the row
+     * @return true if no scroll could show more of the row at once
+     */
+    private static boolean isFullyShown(LinearLayoutManager layoutManager, int row) {
+        if (row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return true;
+        }
+        // A row larger than the viewport is never completely visible. It is accepted once it is
+        // the only visible row, otherwise it would be scrolled again and again.
+        return row == layoutManager.findFirstVisibleItemPosition()
+                && row == layoutManager.findLastVisibleItemPosition();
+    }
+
 }
